The pin planner file marks a pin as external only when its port is exported and its name starts with "mem_". That prefix is written into the generator twice. It only suits cores whose external interface follows that naming convention. Any other core gets every pin marked internal, and the only fix is to change the generator itself.

Callers should be able to say which port name prefixes mark an exported port as external. The option should also allow none at all. Existing callers that pass only a wrapper name and a module must keep today's "mem_" behaviour and get the same output.

Today the DOM builder gives each port a bus entry if it is indexed, plus one entry per pin name. Each entry gets a `scope` attribute. The scope is decided twice, by two near-identical `if` blocks. The bus entry tests `Wire.EXPORT.equals(port.getRole()) && port.getName().startsWith("mem_")`. The per-bit loop reads `port.getRole()` into `role` and tests `pinName.startsWith("mem_")`. Every other case becomes `"internal"`. Apart from the export role, the literal "mem_" is the only thing that separates the external interface from internal wiring, and a caller cannot change it.

This is a real limit for a generator that is used from more than one place. At least two generation paths build one, from the ddr and the phy HDL steps, and a test builds one as well. The convention is a memory-interface one. A core that exports ports named some other way gets a pin plan in which nothing is external. That file is wrong for pin assignment, and the only way around it is to fork the generator.

What I want is a set of external name prefixes held by the instance. The existing two-argument constructor should keep giving exactly today's result. So it delegates to a new constructor with a single default prefix, "mem_", which I keep in a public constant so callers can name it when they only want to add to it. The new constructor takes the prefixes as a trailing varargs `String...`. A call like `new PinPlannerFileGenerator(name, module, "mem_", "ddr_")` then reads naturally. Overload resolution is not a worry for the existing calls. A call with only a wrapper name and a module matches the fixed-arity constructor in the first phase, before varargs are considered, so `new PinPlannerFileGenerator("phy", module)` and the ddr and phy generator calls compile and behave as before.

I thought about a setter instead. That would make the object mutable after construction, and the scope rules could change between building the generator and calling `generate`. A constructor argument keeps the generator fixed once it is built, like `wrapperName` and `module`. I copy the array on the way in, and the getter returns a copy on the way out, so no caller can change the prefixes afterwards.

The two duplicated scope blocks become one private helper that returns `"external"` or `"internal"` for a port. Both entry kinds then call it. The duplication was already a hazard: a change to one block and not the other would split a bus from its bits. With a list of prefixes that risk grows, so folding it into one place is part of the feature, not a side tidy-up.

There is one subtle choice. The per-bit block tests the pin name, while the bus block tests the port name. With the fixed "mem_" prefix these always agree. A pin name is either the port name, or the port name followed by "[". If the port name has at least four characters, the first four of the pin name are the first four of the port name. If it is shorter, the fourth character, if there is one, is "[", "]" or a digit, never "_". So a pin name starts with "mem_" exactly when the port name does. With arbitrary prefixes that no longer holds. A prefix like "dq[" would match the bit "dq[0]" but not the port "dq", so the bits would be external while the bus "dq[1..0]" stayed internal. To keep a bus and its bits in the same scope, the helper tests `port.getName()` only. For the default prefix this gives the same result as the old per-bit test, so existing output does not change.

The comments around the two blocks need rewording. The bus comment says only names beginning with "mem_" are external. That becomes "one of the external prefixes, "mem_" by default". The per-bit comment argues from the pin name starting with the port name. Once the scope comes from the port alone, it should simply say that. I also extend the short header comment to say how scope is chosen, because that is now something a caller configures.

Edge cases. An empty prefix array is allowed and means no pin is ever external. That is a meaningful choice for a core with no board-facing pins. An empty string as a prefix matches every name, so every exported port becomes external. That is also consistent, so I do not forbid it. A `null` array would fail with a `NullPointerException`, and a `null` element would only fail later with one inside `startsWith`, deep in generation. I reject both in the constructor with an `IllegalArgumentException`, so the mistake shows up where it is made. Ports that are not exported stay internal whatever their name, exactly as now, because the helper checks `Wire.EXPORT.equals(port.getRole())` before looking at prefixes.

Two examples. Take an exported `Output` port "mem_dq" of width 2. Today the entries are "mem_dq[1..0]", "mem_dq[0]" and "mem_dq[1]", all external. With the default constructor they are the same three entries, still external, in the same order. Now take an exported width-1 `std_logic` port "ddr_clk". Today it gives one pin "ddr_clk" with scope internal, and nothing can change that. With the default constructor it is still internal. Built with prefixes "mem_" and "ddr_", the same pin becomes external. A non-exported port "mem_local" stays internal under every configuration.

Nothing else in the DOM changes. The direction switch, the bus entry format `name[width-1..0]`, the ascending per-bit order, the root attributes and the exception for an unknown direction all stay exactly as they are. The file name from `getFileName` and the way `writeFile` writes the document are untouched.

For tests I would pin down several things. The two-argument constructor must produce the same scopes as before for "mem_" and for non-"mem_" exported ports. A custom prefix list must mark matching exported ports external and leave non-exported ones internal. An empty list must make every pin internal. A bus entry and its bit entries must always share one scope. A `null` array or element must throw `IllegalArgumentException` at construction. The getter should also be shown to return a copy, so changing it does not affect a later `generate`.

@@ -16,19 +16,51 @@
 
 /*
  *  A .ppf file is just an xml file describing the ports/pins in our core
+ *  Exported ports whose names begin with one of the external prefixes are marked as
+ *  external pins; all other pins are internal.
  */
 
 public class PinPlannerFileGenerator extends FileGenerator 
 {
 
+	// Name prefix that marks an exported port as external when no prefixes are given.
+	public static final String DEFAULT_EXTERNAL_PREFIX = "mem_";
+
 	private IModule module;
 	private String wrapperName;
+	private String[] externalPrefixes;
 
 	public PinPlannerFileGenerator(String wrapperName, IModule module) 
 	{
+		this(wrapperName, module, new String[] { DEFAULT_EXTERNAL_PREFIX });
+	}
+
+	/*
+	 *  externalPrefixes lists the port name prefixes that mark an exported port as external.
+	 *  An empty array makes every pin internal.
+	 */
+	public PinPlannerFileGenerator(String wrapperName, IModule module, String... externalPrefixes) 
+	{
 		super();
+		if (externalPrefixes == null)
+		{
+			throw new IllegalArgumentException("externalPrefixes must not be null");
+		}
+		for (String prefix : externalPrefixes)
+		{
+			if (prefix == null)
+			{
+				throw new IllegalArgumentException("externalPrefixes must not contain null");
+			}
+		}
 		this.wrapperName = wrapperName;
 		this.module = module;
+		this.externalPrefixes = externalPrefixes.clone();
+	}
+
+	public String[] getExternalPrefixes()
+	{
+		return this.externalPrefixes.clone();
 	}
 
 	@Override
@@ -121,16 +153,9 @@
 						throw new RuntimeException("Unknown value of " + port.getDirection());
 					}
 					
-					// Only exported ports whose names begin with "mem_" are external; every other
-					// pin is internal.
-					if (Wire.EXPORT.equals(port.getRole()) && port.getName().startsWith("mem_"))
-					{
-						pin.setAttribute("scope", "external");
-					}
-					else
-					{
-						pin.setAttribute("scope", "internal");
-					}
+					// Only exported ports whose names begin with one of the external prefixes
+					// ("mem_" by default) are external; every other pin is internal.
+					pin.setAttribute("scope", scopeOf(port));
 					global.addContent(pin);
 				}
 
@@ -154,17 +179,9 @@
 						throw new RuntimeException("Unknown value of " + port.getDirection());
 					}
 					
-					String role = port.getRole();
-					// Each pin name begins with its port name, so this test gives the same scope
-					// as the bus entry above.
-					if (Wire.EXPORT.equals(role) && pinName.startsWith("mem_"))
-					{
-						pin.setAttribute("scope", "external");
-					}
-					else
-					{
-						pin.setAttribute("scope", "internal");
-					}
+					// The scope depends on the port alone, so every bit gets the same scope as
+					// the bus entry above.
+					pin.setAttribute("scope", scopeOf(port));
 					
 					global.addContent(pin);
 				}
@@ -176,4 +193,24 @@
 		return doc;
     }
 
+    /*
+     *  A pin is external when its port is exported and the port name begins with one of the
+     *  external prefixes; every other pin is internal. The port name is tested rather than the
+     *  pin name so a bus entry and its per-bit pins always share one scope.
+     */
+    private String scopeOf(IPort port)
+    {
+    	if (Wire.EXPORT.equals(port.getRole()))
+    	{
+    		for (String prefix : this.externalPrefixes)
+    		{
+    			if (port.getName().startsWith(prefix))
+    			{
+    				return "external";
+    			}
+    		}
+    	}
+    	return "internal";
+    }
+
 }
